Measuring the single child happens on every layout pass, and during a size animation that can mean every frame. Each pass creates fresh helper objects for the lookahead measurement even though nothing they are built from ever changes for a given policy. The lookahead branch also packs the child's width and height only to unpack them again straight away. Please cut this repeated work so that a pass creates only what really differs from one pass to the next. A small fixed cost when the policy is constructed is fine. Measured sizes, placement and the order of calls must stay as they are.

The measure method is the hot path of this class. On each call it builds a LookaheadMeasure from the constant 0, the scroll state and the policy itself, then a MeasureRequest from the same scroll state and the constant 2, and hands both to this.lookahead.measure. The scroll state is a final field and the policy is the receiver, so every input to those two objects is fixed from the moment the constructor finishes. A pass therefore allocates two objects that carry exactly the same information as the two from the pass before.

The cost per call is small, but it sits where it adds up. If an animation drives sixty passes through one policy, the present code creates one hundred and twenty of these helpers; creating them with the policy makes that two, however many passes follow. The identity of the arguments also becomes stable. Whether the lookahead object gains anything from seeing the same instances again is something I don't know, and I don't count on it.

I build both in the constructor and keep them in private final fields. Creating them lazily on the first measure would spare a policy that is never measured, but it needs non-final fields and a null test on every pass, which is a poor trade in the very method I want to make lighter. The price is that a policy which is constructed and then discarded without being measured now pays for two small objects. If policies are rebuilt far more often than they are measured, the saving shrinks, but a policy measured even once costs no more helpers than today.

Order inside the constructor matters, because LookaheadMeasure receives the policy itself before construction has ended. I assign scrollState, lookahead and sizeCache first, then the MeasureRequest, and create the LookaheadMeasure last, so anything it reads from the policy is already set. Reuse also assumes that neither helper keeps state of its own between calls. Their constructor arguments suggest plain holders, so that is probably so, but both classes should be checked for mutable fields before this goes in.

The second piece of waste is in the lookahead branch. It packs placeable.width and placeable.height into a long, and the lines after the branch immediately shift and mask that long back into two ints. The packed form is still needed there, since PlacementBlock takes it, but the dimensions are not worth recovering from it. I take width and height directly from the placeable in that branch, and move the unpacking into the other branch, where the packed value is the only source.

Take a child measured at 100 by 50 during lookahead. Today the packed value should be 0x0000006400000032, from which the code recovers 100 and 50. With the change the ints are 100 and 50 from the start, and the same packed value goes to the placement block. Outside lookahead, a state value of 0x000000C800000050 gives 200 and 80 both before and after, through the same shift and mask. The first case relies on packIntSize using the layout that the existing comment describes, with width in the high half.

I considered reusing PlacementBlock as well and decided against it. It depends on the placeable and on the size, and while a size animation runs the size is likely to differ on nearly every pass, so a remembered block would miss just when it matters and would need mutable fields on the policy. The call to this.lookahead.measure also stays unconditional: its result is read only outside lookahead, but the call itself probably records the target size, so skipping it in the lookahead pass could change behaviour. The state.getClass() check keeps its place after that call.

A test should measure one policy twice and confirm that the lookahead object receives the same two instances each time. It should also pin the width and height for a lookahead pass and for an ordinary one, using unequal dimensions so that a swap shows, and check that the placement block gets the matching packed size in both.

@@ -2,6 +2,9 @@
  * Lays out a single child at a size chosen per pass. During lookahead it uses the child's own
  * measured size; otherwise it uses the packed size held in the state that the lookahead
  * measurement returns. Intrinsic queries go straight to the child.
+ *
+ * Measuring runs on every layout pass, so the helpers that depend only on the policy itself are
+ * built once, in the constructor, and not in measure.
  */
 package unnamed;
 
@@ -9,6 +12,10 @@
    public final ScrollState scrollState;
    public final Lookahead lookahead;
    public final MutableState sizeCache;
+   // Both arguments of the lookahead measurement depend only on this policy and its scroll
+   // state, so every pass hands over the same two instances.
+   private final MeasureRequest measureRequest;
+   private final LookaheadMeasure targetSize;
 
    /**
     * The cache arrives as a MutableSizeState and is stored as a MutableState; measure does not
@@ -18,6 +25,9 @@
       this.scrollState = scrollState;
       this.lookahead = lookahead;
       this.sizeCache = sizeCache;
+      this.measureRequest = new MeasureRequest(scrollState, 2);
+      // Created last because it receives this policy, whose other fields must be set by then.
+      this.targetSize = new LookaheadMeasure(0, scrollState, this);
    }
 
    @Override
@@ -33,23 +43,26 @@
    @Override
    public final MeasureResult measure_3p2s80s(LayoutScope scope, ItemLookup measurable, long constraints) {
       Placeable placeable = measurable.getItemAt(constraints);
-      ScrollState state;
-      LookaheadMeasure targetSize = new LookaheadMeasure(0, state = this.scrollState, this);
-      MeasureRequest request = new MeasureRequest(state, 2);
+      ScrollState state = this.scrollState;
       // The returned State is read only outside lookahead, and its value must be a PackedSize.
-      State measuredSize = this.lookahead.measure(targetSize, request);
+      State measuredSize = this.lookahead.measure(this.targetSize, this.measureRequest);
       state.getClass();
       long size;
+      int width;
+      int height;
       if (scope.isLookingAhead()) {
-         size = ErrorReporter4.packIntSize(placeable.width, placeable.height);
+         // The child's own dimensions are at hand; only the placement block needs them packed.
+         width = placeable.width;
+         height = placeable.height;
+         size = ErrorReporter4.packIntSize(width, height);
       } else {
          size = ((PackedSize)measuredSize.getValue()).packedValue;
+         // packed size: width in the high 32 bits, height in the low 32 bits
+         width = (int)(size >> 32);
+         // For example, a packed value of 0x0000006400000032 gives width 100 and height 50.
+         height = (int)(size & 4294967295L);
       }
 
-      // packed size: width in the high 32 bits, height in the low 32 bits
-      int width = (int)(size >> 32);
-      // For example, a packed value of 0x0000006400000032 gives width 100 and height 50.
-      int height = (int)(size & 4294967295L);
       PlacementBlock placement = new PlacementBlock(state, placeable, size);
       // No alignment lines are reported, and PlacementBlock receives the same packed size that
       // sets the layout bounds.
